Refreshing cyber limb stats runs every five ticks for each player, yet it repeats the leg count, reads implant settings for limbs the player lacks, and attempts removals where nothing is applied. Make the refresh cheap for unaugmented players, with identical resulting stats.

The tick handler calls update for a player whenever tickCount is divisible by five, so everything in there is recurring cost. Today update evaluates legs(p) twice, once for each leg attribute, and asks ImplantSettings.stat for all three values even when the limb count multiplying them is zero. Then modifier, once it has the attribute instance, only returns early when a modifier already exists with the same amount. A player with no cyber limbs has none, so each refresh falls through to removeModifier for an id that is not there, three times over.

I want to count arms and legs once per refresh and consult the settings only when the count is above zero. Returning from update as soon as both counts are zero looks tempting, but it would be wrong: a player who has just lost a cyber limb needs the zero to reach modifier so that the old bonus is cleared. Holding the settings values in static fields would save more, but it could leave them stale if the configuration can change at runtime, so I keep reading them live. In modifier, an absent entry can simply count as a current amount of zero, which makes the unchanged check cover both cases.

Take a player with no cyber limbs. At present the three amounts come out as zero after three settings reads, existing is null each time, and three pointless removals follow. With the new lines no setting is read, current and amount are both 0, and modifier returns. For a player with one cyber leg and the default values, the amounts are -0.25 and 2.0 both before and after, and a repeat refresh still leaves them in place. If that leg is lost, current is -0.25 against an amount of 0, so the modifier is removed and nothing is added back.

A configured stat of zero with legs present can give negative zero for the fall amount, which compares equal to zero, so that case also returns early. Skipping the reads assumes that ImplantSettings.stat is a plain lookup without side effects, which is probably so but should be checked. A test should pin down gaining, keeping and losing a limb, and that an unaugmented player ends up with none of the three modifiers.

@@ -44,14 +44,17 @@
     /** Sets (or clears, at zero) the three modifiers from live limb state. Idempotent via ids. */
     public static void update(Player p) {
         if (p.level().isClientSide()) return;
+        int arms = arms(p);
+        int legs = legs(p);
+        // Settings are only read for limbs the player has; a zero still goes through to clear old bonuses.
         modifier(p, Attributes.ATTACK_DAMAGE, DAMAGE,
-                arms(p) * ImplantSettings.stat("cyber_arm", "attack_damage_bonus", 2.0),
+                arms == 0 ? 0 : arms * ImplantSettings.stat("cyber_arm", "attack_damage_bonus", 2.0),
                 AttributeModifier.Operation.ADD_VALUE);
         modifier(p, Attributes.FALL_DAMAGE_MULTIPLIER, FALL,
-                -legs(p) * ImplantSettings.stat("cyber_leg", "fall_damage_reduction_fraction", 0.25),
+                legs == 0 ? 0 : -legs * ImplantSettings.stat("cyber_leg", "fall_damage_reduction_fraction", 0.25),
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         modifier(p, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL,
-                legs(p) * ImplantSettings.stat("cyber_leg", "safe_fall_distance", 2.0),
+                legs == 0 ? 0 : legs * ImplantSettings.stat("cyber_leg", "safe_fall_distance", 2.0),
                 AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -61,14 +64,18 @@
         if (event.getEntity().tickCount % 5 == 0) update(event.getEntity());
     }
 
-    /** Sets one fixed-id modifier; an unchanged amount is left in place, zero removes it. */
+    /**
+     * Sets one fixed-id modifier; an unchanged amount is left in place, zero removes it. An absent
+     * modifier counts as zero, so clearing it again does nothing.
+     */
     private static void modifier(Player p, Holder<Attribute> attribute, ResourceLocation id, double amount,
             AttributeModifier.Operation op) {
         AttributeInstance instance = p.getAttribute(attribute);
         if (instance == null) return;
         AttributeModifier existing = instance.getModifier(id);
-        if (existing != null && existing.amount() == amount) return;
-        instance.removeModifier(id);
+        double current = existing == null ? 0 : existing.amount();
+        if (current == amount) return;
+        if (existing != null) instance.removeModifier(id);
         if (amount != 0) instance.addTransientModifier(new AttributeModifier(id, amount, op));
     }
 }
